The payment bean only takes the card number as a long, so every screen that fills it has to turn the typed text into a number first. Input such as "4111 1111 1111 1111" or "4111-1111-1111-1111" makes that conversion fail with an unhelpful number-format error. The bean also offers no readable form of the number for screens. The bean should accept the number as the user types it, ignoring separators. It should reject input with no digits, too many digits, or a value too large to store, with a clear message. It should also give the stored number back in groups of four for display. The JSON sent to the server must not change.

Today the card number lives in `numeroCartao`, a long that Gson writes as a JSON number under the key "NumeroCartao". There is one way in, `setNumeroCartao(long)`, and one way out, `getNumeroCartao()`. Neither does any checking or conversion, which matches what the class comment promises for every field. That design puts all the parsing on the caller. In the program, the payment screen does `dados.setNumeroCartao(Long.parseLong(numero))`, so whatever the user typed goes straight into `Long.parseLong`.

That is where the weakness lies. `Long.parseLong` accepts only an optional sign followed by digits. A number typed the way it is printed on the card, with spaces between groups, or pasted with dashes, throws a bare NumberFormatException. The caller then has to catch it and guess what went wrong. Nothing checks the digit count either. The field comment already notes that a long holds at most 19 digits, but nothing turns that into a rule the screen can rely on. On the output side, any screen that shows the number back has to format the long itself.

The wire format is fixed. The field stays a long under the same annotation, and the existing setter and getter keep their signatures and behaviour. Changing the field to a String would keep leading zeros, but it would change the JSON from a number to a string, and the server probably depends on that. So the new behaviour goes in methods alongside the field. Gson ignores methods, so they cannot touch serialization.

I am adding an overload, `setNumeroCartao(String)`. It keeps only the ASCII characters '0' to '9' and drops spaces, dashes, dots and anything else. It then applies three rules. There must be at least one digit. There must be at most `MAX_DIGITOS_CARTAO` digits, a new private static constant set to 19 to match the field comment. The value must fit in a long, because a 19-digit string can still be larger than Long.MAX_VALUE, which is 9223372036854775807. Each failure throws an IllegalArgumentException with a short Portuguese message, in the language of the file's names. The messages give the digit count but never echo the number itself.

I use a simple character-range test instead of `Character.isDigit`. `isDigit` would also accept digits from other scripts, which `Long.parseLong` would quietly convert. Stripping them keeps the stored value tied to what a user would read as card digits. A null argument is treated like text with no digits, so it gets the same clear exception rather than an NPE deep inside the helper. The filtering lives in a private static helper, `somenteDigitos`, at the end of the class.

The static constant is safe for both formats. Gson skips static fields by default, and Java serialization does not write them. So "NumeroCartao" and the serialized form of the object stay as they are.

For display, I am adding `getNumeroCartaoFormatado()`. It renders the stored long in decimal and inserts a space after each group of four digits that is followed by more digits, counting from the left. The plain long setter still accepts any value, so a negative number is possible. Grouping that would put the minus sign inside the first block, so a negative value comes back as plain `Long.toString`. A zero, the value of an unset field, comes back as "0". The javadoc states that a leading zero lost by the long does not reappear in this form.

Two examples show the difference. Take "4111 1111 1111 1111". With the present code the caller's `Long.parseLong` throws a NumberFormatException for the input string. With the overload, the bean stores 4111111111111111, and `getNumeroCartaoFormatado()` returns "4111 1111 1111 1111". Now take the 20-digit input "1234-5678-9012-3456-7890". Today it also fails inside `Long.parseLong`, with a message that does not say why. With the overload it is rejected with "Número do cartão inválido: 20 dígitos". A 19-digit run of nines passes the length rule but fails the range rule, with the message about the limit of a long.

The class comment currently says every setter stores its value with no check or conversion. That becomes false for the card number, so I am amending it to mention the text setter and the grouped display form. I am also adding a sentence to the field comment saying the text setter enforces the 19-digit ceiling. The existing caller still binds to the long overload, since it passes the result of `Long.parseLong`, so it compiles and behaves exactly as before. Moving that screen to the String overload can come later and is not needed here.

A test should cover several cases:
- Input with spaces, dashes and dots is stored as the plain number.
- Empty, null and separator-only input throw.
- Exactly 19 digits within range are accepted.
- 20 digits, and 19 digits above Long.MAX_VALUE, are rejected.
- The formatted getter output is checked for a 16-digit number, a 15-digit number ("3782 8224 6310 005"), zero and a negative value.
- A Gson round-trip still produces "NumeroCartao" as a number and no key for the constant.

@@ -3,7 +3,8 @@
  * JSON key in its SerializedName annotation, so the annotation strings, not the field names, fix
  * the wire format and must match the server. Every field has a plain getter and setter that store
  * the value as given, with no check or conversion, so any range or format rule has to be kept by
- * the calling code.
+ * the calling code. The card number alone also has a text setter that cleans and checks what the
+ * user typed, and a getter that gives it back in groups of four digits for display.
  */
 package com.qualato.central.Model.PagamentoCartaoCredito;
 
@@ -36,10 +37,12 @@
     private long idCartao;
     /**
      * The card number travels as a JSON number in a long. A long holds at most 19 digits, and a
-     * leading zero cannot be kept.
+     * leading zero cannot be kept. The text setter rejects more digits than that.
      */
     @SerializedName("NumeroCartao")
     private long numeroCartao;
+
+    private static final int MAX_DIGITOS_CARTAO = 19;
     @SerializedName("Vencimento")
     private String vencimento;
     @SerializedName("Bandeira")
@@ -103,6 +106,45 @@
         this.numeroCartao = numeroCartao;
     }
 
+    /**
+     * Accepts the card number as typed, with spaces, dots or dashes between the groups of digits.
+     * Every character that is not a digit from 0 to 9 is dropped before the value is stored.
+     *
+     * @throws IllegalArgumentException if no digit is left, more than 19 are, or the value does
+     *                                  not fit in a long
+     */
+    public void setNumeroCartao(String numero) {
+        String digitos = somenteDigitos(numero);
+        if (digitos.isEmpty() || digitos.length() > MAX_DIGITOS_CARTAO) {
+            throw new IllegalArgumentException("Número do cartão inválido: " + digitos.length() + " dígitos");
+        }
+        try {
+            this.numeroCartao = Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Número do cartão fora do limite de um long", e);
+        }
+    }
+
+    /**
+     * Returns the stored card number in groups of four digits separated by spaces, for display.
+     * A leading zero that the long could not keep does not come back here. A negative value is
+     * returned without grouping.
+     */
+    public String getNumeroCartaoFormatado() {
+        String digitos = Long.toString(numeroCartao);
+        if (numeroCartao < 0) {
+            return digitos;
+        }
+        StringBuilder formatado = new StringBuilder(digitos.length() + digitos.length() / 4);
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatado.append(' ');
+            }
+            formatado.append(digitos.charAt(i));
+        }
+        return formatado.toString();
+    }
+
     public String getVencimento() {
         return vencimento;
     }
@@ -151,4 +193,18 @@
         this.cartaoCVV = cartaoCVV;
     }
 
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
